Several checks in the project detail screen tests claim that something did not happen, such as the title staying hidden after a small scroll, or the start button staying disabled after a failed load. They read the view right after the triggering action. The title's reaction to scrolling is evidently delivered later, since the same test has to wait for it. So these checks cannot fail even if the screen misbehaves. They should only be read once pending UI work has run. The title should also be checked while hiding as the header scrolls back into sight.

The detail screen tests mix two kinds of checks. Positive ones wait for something to appear, and negative ones claim something stays as it was. The positive ones are written with Backend.await, which polls until a condition holds. The negative ones are plain assertions read immediately after the action that might change them.

The title test shows the mismatch most clearly. After scrollTo(0, 400) it does not assert VISIBLE directly. It awaits it, and after scrollTo(0, 0) it awaits INVISIBLE too. That means the title's reaction to a scroll probably does not land synchronously inside scrollTo. It is most likely posted to the main looper, or driven by an animation, and only happens when the looper gets to run. Yet the 60 px step reads the visibility straight after scrollTo(0, 60) and asserts INVISIBLE. At that moment nothing queued by the scroll has had a chance to run, so the assertion reads the value from before the scroll.

Here is how that plays out with a screen that wrongly shows the title at 60 px. Under the present lines, scrollTo(0, 60) queues the reaction and the check reads INVISIBLE, so it passes. scrollTo(0, 400) follows, the queued work runs during the await, and VISIBLE is true either way, so the test passes end to end. The bug goes unnoticed. If the main looper is drained before reading, the queued reaction runs first. The check then reads VISIBLE and fails with "the header is still in sight", which is exactly what that message is for.

The same weakness sits in the initial check. After onWindowFocusChanged(true) the test asserts INVISIBLE at once. A focus change is a likely moment for the screen to measure the header and set up its scroll handling. Anything that queues would again be read too early.

The unknown-project test has the same shape. It awaits the toast, then immediately asserts that the start button is not enabled. Its comment says the button "never becomes enabled". But if the load path posts the button update as a separate message after showing the toast, the assertion runs before that message. It would pass even for a screen that enables the button on failure.

In the home test, the first tap on back is followed by assertFalse(detail.isFinishing()). That is also a "did not happen" check. It should be read only after whatever the tap queued has run. The viewer check has a related gap. The test asserts VISIBLE after tapping a picture, but never checks that the viewer was hidden before the tap. A viewer that was visible from the start would satisfy the check.

I want one way to let pending main-looper work run before reading a negative state. Robolectric offers this through the shadow of the main looper. The file already uses shadowOf from Shadows, and that has an overload for Looper. runToEndOfTasks runs every task already queued on the main looper, including delayed ones, up to the last one scheduled at the time of the call. That matters because the title's reaction might be a short animation rather than a plain post. A simple idle would run only what is due now, and the check could stay blind to a delayed change. I wrap this in a small private static helper named settle, next to open and text. Its comment says why it exists, so each call site stays one line and the reason is written down once. Looper needs an import from android.os.

I could instead reach for Backend.await with a negated condition. That does not work for a negative check. await returns as soon as the condition holds, and "still invisible" holds immediately, which is the very blindness I am fixing. Another option is a fixed sleep, but the work runs on the main looper, which does not advance while the test thread sleeps under Robolectric's paused looper. Draining the looper is the direct way.

For the title test, I call settle after onWindowFocusChanged and again after scrollTo(0, 60), before each INVISIBLE assertion. The existing comment about 60 px and 400 px stays true. I extend it to say why the 60 px check waits. I also sharpen the test from the other side of the threshold. Today the only hiding case is the return to 0. A screen that hides the title only at exactly the top would pass. The test comment already states that 60 px leaves the header in sight. So after the title shows at 400 px and the top bar is checked for full opacity, the test scrolls back to 60 and awaits INVISIBLE. Then it scrolls to 400 again and awaits VISIBLE, so the final step still starts from a shown title. The last step keeps scrolling to 0 and awaiting INVISIBLE, as now.

In the home test, I look up the viewer before the tap, call settle, and assert it is not VISIBLE. I use "not visible" rather than a specific GONE or INVISIBLE, because the test only pins GONE after closing, not the starting state. Tightening that would be a guess. The tap and the VISIBLE assertion stay as they are, and so does the GONE assertion after the first back. Before assertFalse(detail.isFinishing()) I call settle, so a back handler that posts a finish would be caught. The second back and assertTrue(isFinishing()) are unchanged.

In the unknown-project test, settle goes between the toast await and the disabled assertion. I reword the comment to say the button is read once the work queued alongside the toast has run. The assertion itself stays assertFalse on isEnabled.

I leave the start-task test's opening alone. Its comment says the button stays disabled until the load finishes. Asserting disabled right after open("4") is tempting, but the server answer could be processed during setup's own looper runs, which would make such a check flaky. The unknown-project case already pins the disabled state without that race.

Nothing else changes. No assertion is dropped or loosened, all expected strings and counts stay, and the tests still start the server in setUp and open the screen with the ProjectID extra. One thing a later run should confirm is that draining delayed tasks does not disturb the awaits that follow. Those awaits poll for conditions that only become more settled after the drain, so they should return at once rather than time out.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void settle() {
+        // Scroll and load reactions reach the views through the main looper, so a check that
+        // something has not happened only means something once every task already queued there,
+        // delayed ones included, has run. Reading the view straight after the action would see
+        // the old state and pass whatever the screen is about to do.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void homeTapShowsTheProjectAndItsPictures() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,14 +87,19 @@
         // Each picture of project 2 gets its own child in this layout, three here.
         assertEquals(3, pictures.getChildCount());
 
-        // Tapping a picture opens the full-screen viewer over the page.
+        // Tapping a picture opens the full-screen viewer over the page, which is hidden until
+        // then.
+        View viewer = detail.findViewById(R.id.image_watcher);
+        settle();
+        assertFalse("the viewer starts hidden", viewer.getVisibility() == View.VISIBLE);
         pictures.getChildAt(1).performClick();
-        View viewer = detail.findViewById(R.id.image_watcher);
         assertEquals(View.VISIBLE, viewer.getVisibility());
         // Back works in two steps: the first tap only hides an open viewer, and the second
-        // finishes the screen.
+        // finishes the screen. The screen must still be running once the first tap's work has
+        // run, not just right after the tap.
         detail.findViewById(R.id.back).performClick();
         assertEquals("back closes the viewer first", View.GONE, viewer.getVisibility());
+        settle();
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
@@ -115,18 +129,27 @@
         ProjectActivity detail = open("2");
         Backend.await(() -> text(detail, R.id.project_name).length() > 0);
         detail.onWindowFocusChanged(true);
+        settle();
         NestedScrollView scroll = detail.findViewById(R.id.scroll_view);
         View title = detail.findViewById(R.id.title_text);
-        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals("the title starts hidden", View.INVISIBLE, title.getVisibility());
 
         // A 60 px scroll leaves the header in sight, so the title stays hidden, while 400 px moves
-        // it out of sight.
+        // it out of sight. The title reacts to scrolling through the main looper, as the awaits
+        // below show, so the 60 px check is only read once that reaction has had its chance.
         scroll.scrollTo(0, 60);
+        settle();
         assertEquals("the header is still in sight", View.INVISIBLE, title.getVisibility());
         scroll.scrollTo(0, 400);
         Backend.await(() -> title.getVisibility() == View.VISIBLE);
         // Once the title shows, the top bar is fully opaque.
         assertEquals(1f, detail.findViewById(R.id.top_bar).getAlpha(), 0f);
+        // Coming back to 60 px brings the header into sight again, so the title hides on that
+        // side of the threshold too, not only at the very top.
+        scroll.scrollTo(0, 60);
+        Backend.await(() -> title.getVisibility() == View.INVISIBLE);
+        scroll.scrollTo(0, 400);
+        Backend.await(() -> title.getVisibility() == View.VISIBLE);
         // Scrolling back to the top hides the title again.
         scroll.scrollTo(0, 0);
         Backend.await(() -> title.getVisibility() == View.INVISIBLE);
@@ -137,7 +160,10 @@
         // An id the server has no project for makes the load fail with a toast.
         ProjectActivity detail = open("no-such-project");
         Backend.await(() -> "Could not load this project".equals(Toasts.latest()));
-        // Without a loaded project the start button never becomes enabled.
+        // Without a loaded project the start button never becomes enabled. It is read only once
+        // whatever the failed load queued alongside the toast has run, since a button enabled by
+        // a later message would still look disabled right after the toast.
+        settle();
         assertFalse(detail.findViewById(R.id.start_task_button).isEnabled());
     }
 }
